When a message dialog is open and the screen turns, the framework builds the dialog again. The title and message come back, but the icon does not: the image view falls back to whatever the layout gives it. The user sees the same message with a different or missing picture. The icon should still be there after the dialog is re-created, including when the system restores the app after ending its process. A large icon may come back at reduced resolution, so that it does not bloat the saved state. Existing calls must keep working, and a dialog opened without an icon should look as it does now.

MessageDialog takes a title, an icon and a message, but only two of them outlive the instance. The init block puts the title and message into the arguments bundle, and the framework hands that bundle back when it re-creates the fragment. The icon is a plain constructor property with a default of null. Re-creation goes through the no-argument constructor, so the new instance always starts with a null icon.

The effect appears in updateUI, which calls setImageDrawable only when the icon is not null. Take an icon of 96 by 48 pixels. On first display it reaches the image view. After a rotation, icon is null, the branch is skipped, and the image view keeps its layout content beside the correct title and message. The present comments describe this as a known limit, but to a user it is simply a dialog that changes its picture.

The obvious idea is to add the icon to bundleOf next to the other two values, but a Drawable is not something a Bundle can hold. A resource id would be small and would follow theme changes, but callers already pass a Drawable to MessageDialog.show, and a Drawable does not reveal which resource it came from. Switching to ids would break those calls. A Bitmap is Parcelable, and any Drawable can be drawn into one, so a bitmap is the form I want to store.

The next question is when to draw it. Doing it in init would rasterise every icon, even for dialogs that are closed a second later and never re-created. I prefer onSaveInstanceState, which runs only when the state may actually be needed. The first display then still uses the caller's own Drawable, so a vector stays sharp and an animated one stays animated. Keeping the Drawable in a static field or a ViewModel would avoid the drawing, but neither survives the end of the process, whereas saved instance state does.

Saved state has a cost that I have to respect. It travels through a binder transaction with a buffer of roughly one megabyte, shared with everything else the activity saves. An icon of 512 by 512 pixels at four bytes per pixel is 1,048,576 bytes, which could fill that buffer by itself. I therefore cap the longest side at 192 pixels, so the largest bitmap is 192 by 192, or 147,456 bytes. That matches a 48dp icon at the densest common screen bucket, so ordinary icons are stored at full size.

The scaling uses integers: each side is multiplied by 192 and divided by the largest of the width, the height and 192. The 96 by 48 icon has a divisor of 192 and is stored as 96 by 48, so small icons are never enlarged. A 512 by 256 icon has a divisor of 512 and becomes 192 by 96, which keeps its proportions. A very thin picture, such as 2000 by 5, would round its short side down to 0, and a bitmap cannot have a zero side, so each side is held to at least 1.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. Passing that to toBitmap would throw while the state is being saved, which is far worse than a lost icon. Those are drawn into a 192 by 192 square instead. If there is no icon at all, nothing is written to the state, the re-created dialog finds nothing under the key, and updateUI skips the image view just as it does today.

Restoring belongs in onCreate, because that runs before the view is built and resources is already available there for the BitmapDrawable. It only acts when there is a saved state and the icon is still null, so a Drawable passed by a caller is never replaced. For this the icon has to become assignable, but its setter stays private and the constructor parameter keeps its name, position and default. Code that reads icon or passes it by name still compiles. A second rotation works too, since the restored drawable is saved again in the same way and already fits the cap.

Two trade-offs remain. The bitmap is a snapshot, so if the system switches to a dark theme while the dialog is open, the icon keeps its earlier colours, and an animated icon comes back as a still image. An icon above the cap also has a smaller intrinsic size afterwards. That is invisible if the layout gives the image view fixed dimensions, which it probably does, but this should be checked. For reading the bitmap I use the older getParcelable call with its deprecation warning suppressed, because the typed variant on Bundle needs API level 33.

A test should show a dialog with an icon, re-create the activity, and check that the new MessageDialog has a non-null icon with the same intrinsic size and that the image view displays it. Further cases should cover a 512 by 256 icon coming back as a 192 by 96 bitmap, a ColorDrawable that survives without an exception, two re-creations in a row, and a null icon that stays null. The title and message should be asserted alongside, since they have to keep coming from the arguments.

@@ -2,10 +2,13 @@
  * Shows a message dialog with a title, an optional icon and a scrollable message, closed by an OK
  * button. Callers register a FragmentManager once through setUp, then call show(), which builds
  * the dialog and displays it under a fixed tag. The title and message are kept in the arguments
- * bundle, so they survive when the dialog is re-created. The icon is only a constructor field.
+ * bundle, so they survive when the dialog is re-created. The icon survives as well: it is drawn
+ * into a bitmap of limited size when the state is saved, and read back from there.
  */
 package com.ralsara.double_top_darts_score_board.dialogs
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -20,11 +24,19 @@
 
 class MessageDialog(
     title: String = "",
-    val icon: Drawable? = null,
+    icon: Drawable? = null,
     message: String = ""
 ) : DialogFragment() {
+    /**
+     * Null when the caller gave no icon. In a re-created dialog it is also null until onCreate has
+     * read the saved icon back.
+     */
+    var icon: Drawable? = icon
+        private set
+
     // The framework re-creates a shown dialog, after the screen turns for example, through the
-    // no-argument constructor and hands it these arguments back; the icon is not kept.
+    // no-argument constructor and hands it these arguments back. A Drawable does not fit into a
+    // bundle, so onSaveInstanceState takes care of the icon.
     init { arguments = bundleOf("TITLE" to title, "MESSAGE" to message) }
     /**
      * The !! holds because init always stores both keys, even when the default empty strings are
@@ -35,6 +47,12 @@
 
     companion object {
         private val TAG = MessageDialog::class.toString()
+        private const val ICON_KEY = "ICON"
+        /**
+         * Longest side of the saved icon in pixels. The saved state shares a small transaction
+         * buffer with the rest of the activity, so a large picture must not go in at full size.
+         */
+        private const val MAX_SAVED_ICON_SIZE = 192
         /**
          * Every show() shares this manager, and setUp must run first, or reading this lateinit
          * field throws.
@@ -67,12 +85,40 @@
 
     private fun updateUI() {
         binding.titleTextView.text = title
-        // When the icon is null, for example after the dialog is re-created, the image view keeps
-        // whatever the layout gives it.
+        // When the caller gave no icon, the image view keeps whatever the layout gives it.
         if (icon != null) {
             binding.imageView.setImageDrawable(icon)
         }
         binding.messageTextView.text = message
+    }
+
+    private fun iconToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A plain colour, for example, has no size of its own and is saved as a square.
+        if (width <= 0 || height <= 0) {
+            return drawable.toBitmap(MAX_SAVED_ICON_SIZE, MAX_SAVED_ICON_SIZE)
+        }
+        // Including the limit here keeps smaller icons at their own size.
+        val divisor = maxOf(width, height, MAX_SAVED_ICON_SIZE)
+        return drawable.toBitmap(
+            (width * MAX_SAVED_ICON_SIZE / divisor).coerceAtLeast(1),
+            (height * MAX_SAVED_ICON_SIZE / divisor).coerceAtLeast(1)
+        )
+    }
+
+    private fun readSavedIcon(state: Bundle): Drawable? {
+        // The typed getParcelable needs API level 33.
+        @Suppress("DEPRECATION")
+        val bitmap = state.getParcelable<Bitmap>(ICON_KEY)
+        return bitmap?.let { BitmapDrawable(resources, it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (icon == null && savedInstanceState != null) {
+            icon = readSavedIcon(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,4 +139,9 @@
         binding.messageTextView.movementMethod = ScrollingMovementMethod()
         setLayoutSize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        icon?.let { outState.putParcelable(ICON_KEY, iconToBitmap(it)) }
+    }
 }
